Notch detection only recognises a screen notch when one of three vendor-specific probes confirms it. On a device that reports its cutout only through the standard platform API (Android 9 and later) and has none of those vendor hooks, the detector answers false even though the screen plainly has a cutout. The game layer then lays out UI under the notch. The detector should also recognise cutouts that the platform itself reports for the activity's window. Existing vendor answers must keep working exactly as now, and older devices must see no change.

Today `hasNotch` guards against a null context and then asks three probes in turn, returning true on the first that says so. Two of them load a vendor class by name and invoke a static method reflectively. The third asks `PackageManager.hasSystemFeature` about a vendor feature string. All three catch every throwable and answer false. The design is vendor-first: if the device does not ship one of those exact hooks, the answer is false, full stop.

That is the gap. Since API 28 the platform exposes display cutouts uniformly through `WindowInsets.getDisplayCutout()`, and any device maker that follows the platform contract reports its notch there. Such a device has none of the three vendor classes or features, so each probe falls through and `hasNotch` returns false. The callers act on that answer. One path hands in the main activity directly, and another passes `window.getContext()`. Both then lay out as if the screen were rectangular.

I want a fourth probe that asks the platform. It goes last, after the three vendor probes. Its position matters for compatibility. Wherever a vendor probe already says true, `hasNotch` returns before reaching the new one, so every currently-true answer stays true with the same short-circuit order. The only results that change are ones that are false today on a device whose platform reports a cutout. That is exactly the difference the task asks for.

The platform API is tied to a window, not to a bare context. I need an `Activity`, then its `Window`, then the decor view, then `getRootWindowInsets()`, then `getDisplayCutout()`. The contexts callers pass are not always the activity itself. A window's context is often the activity, but it can be a themed wrapper around it. So I walk the `ContextWrapper` chain through `getBaseContext()` until I hit an `Activity` or run out. `Activity` is itself a `ContextWrapper`, so a single `instanceof ContextWrapper` loop covers both the direct and the wrapped case. I also break if a wrapper returns itself as its base, so that an odd wrapper cannot make the loop spin forever. An application context or a service context has no window, and the helper returns null for it. The probe then answers false, which matches what it answers today.

To reach the insets and cutout I use reflection rather than direct calls, even though these are public framework methods. The file already reaches APIs through `Method` lookups and swallows whatever goes wrong. Calling `getDisplayCutout()` directly would tie the build to compiling against API 28 or higher, and I cannot be sure of that setting from here. With reflection the class compiles against whatever SDK the project uses today. On older runtimes the probe is never reached anyway, because I check `Build.VERSION.SDK_INT < 28` first. I write the literal 28 rather than `Build.VERSION_CODES.P` for the same compile-level reason, with a comment saying what it means.

I considered a different route: reusing the vendor-style pattern of scanning `getDeclaredMethods()` for a name ignoring case. For public platform methods that pattern is worse. `getMethod` with an exact name and no parameters resolves the one method I mean, including inherited public ones. A case-insensitive scan over declared methods could pick a wrong overload or miss a method declared on a superclass. So the new probe uses `getMethod` throughout and leaves the vendor probes alone.

I also thought about a cheaper test. I could treat a non-null `DisplayCutout` as "has notch" and stop there. I go one step further and read `getBoundingRects()`. If it yields a `List`, the answer is whether that list is non-empty. If it yields something unexpected, I fall back to true, since a non-null cutout object already signals a cutout. The extra step guards against a cutout object that carries no actual regions. Reading the list needs `java.util.List`, so that import joins `Activity`, `ContextWrapper`, `Build`, `View` and `Window`.

The main edge case is timing. `getRootWindowInsets()` returns null until the decor view is attached and laid out. A call made very early in the activity lifecycle will therefore get null insets, and the probe answers false. That is no regression, because today the answer on such a device is false at every point in time. It does mean the result becomes reliable only once the window is attached, and I note that in a comment next to the null check. A null window or a null decor view is handled the same way: answer false.

The error handling follows the other probes. A catch of `Exception` logs under the same "Unity" tag, and an empty catch of `Throwable` keeps a `NoSuchMethodError` or similar from escaping into the game layer. The missing-activity case gets an info-level log line like the null-context log in `hasNotch`. That makes it easy to tell "no window to ask" apart from "asked and got no cutout". The method is public and static like its siblings, so a caller that wants only the platform answer can call it directly. `findActivity` stays private because it is only plumbing.

Here are two concrete cases. Take a stock API 29 device with a top cutout and none of the vendor hooks, with the main activity already shown. Today the first reflective probe throws `ClassNotFoundException` and answers false. `hasSystemFeature` returns false for the vendor string. The `FtFeature` class is not found either, so `hasNotch` returns false. With the new probe, the SDK check passes and `findActivity` returns the activity at once. The insets are non-null, `getDisplayCutout()` returns an object, and its bounding-rect list has one entry. So `hasCutoutNotch` returns true, and so does `hasNotch`. Now take an API 26 device of the same kind. Today `hasNotch` is false. With the change the new probe returns false at the SDK check before touching anything, so the result is still false.

The header comment describes exactly three probes and how they work, so it becomes false once a fourth exists. I rewrite it to say there are four probes, that two of the vendor ones use reflection by class name, that the third is the feature query, and that the fourth asks the platform for the cutout of the activity behind the context from API 28 on. I also add a short comment in `hasNotch` explaining why the platform probe comes last. The null-context comment stays accurate as it is.

A test should pin down a few things. On a device or emulator profile at API 28 or higher with a simulated cutout, `hasNotch(activity)` becomes true once the window is attached. Passing the application context still yields false. Passing a `ContextThemeWrapper` around the activity yields the same answer as the activity itself. Below API 28 the result does not change. Where a vendor probe already answers true, the result is still true.

@@ -1,17 +1,24 @@
 /*
- * Reports whether the device screen has a notch by asking three vendor-specific probes in turn and
- * returning true on the first one that says so. Two probes load a class by name through the
- * context's class loader and call one of its methods by reflection. The third queries a
- * PackageManager system feature. Each probe catches every exception and throwable and answers
- * false, so a device without a given vendor API falls through to the next probe.
+ * Reports whether the device screen has a notch by asking four probes in turn and returning true
+ * on the first one that says so. Three probes are vendor-specific: two load a class by name through
+ * the context's class loader and call one of its methods by reflection, and the third queries a
+ * PackageManager system feature. The fourth, tried last, asks the platform (API 28 and later) for
+ * the display cutout of the Activity behind the context. Each probe catches every exception and
+ * throwable and answers false, so a device without a given API falls through to the next probe.
  */
 package com.pelranor.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
+import android.view.View;
+import android.view.Window;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class NotchDetector {
 
@@ -32,8 +39,28 @@
         if (hasFtNotch(context)) {
             return true;
         }
+        // The platform probe comes last so that a vendor answer of true keeps its precedence.
+        if (hasCutoutNotch(context)) {
+            return true;
+        }
 
         return false;
+    }
+
+    // Walks the ContextWrapper chain, since a window's context may wrap the Activity that owns it.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static boolean hasHuaweiNotch(Context context) {
@@ -120,4 +147,48 @@
         }
         return false;
     }
+
+    public static boolean hasCutoutNotch(Context context) {
+        // The platform reports display cutouts only from API 28 on.
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        try {
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                Log.i("Unity", "hasCutoutNotch no Activity for context");
+                return false;
+            }
+            Window window = activity.getWindow();
+            if (window == null) {
+                return false;
+            }
+            View decorView = window.getDecorView();
+            if (decorView == null) {
+                return false;
+            }
+            // The root insets stay null until the decor view is attached to its window.
+            Method getInsets = View.class.getMethod("getRootWindowInsets");
+            Object insets = getInsets.invoke(decorView);
+            if (insets == null) {
+                return false;
+            }
+            Method getCutout = insets.getClass().getMethod("getDisplayCutout");
+            Object cutout = getCutout.invoke(insets);
+            if (cutout == null) {
+                return false;
+            }
+            Method getRects = cutout.getClass().getMethod("getBoundingRects");
+            Object rects = getRects.invoke(cutout);
+            if (rects instanceof List) {
+                return !((List) rects).isEmpty();
+            }
+            return true;
+
+        } catch (Exception e) {
+            Log.e("Unity", "hasCutoutNotch Exception");
+        } catch (Throwable e) {
+        }
+        return false;
+    }
 }
